A new article on the learning-circle screen exists only in its three text boxes. If the writer backs out, presses home and the process is ended, or has to go through login and never comes back, the title, tag and body they typed are gone. The next time the screen opens for a new article it starts blank again, and long posts are easy to lose. Unsent text for a new article should be kept between visits and shown again the next time a new article is started. It should be dropped once the article is accepted by the server. Editing an existing article should not be affected.

Today the screen has two modes, chosen by the extras. With no extras, the public fields id, title, tag, content and urlimage all stay "". setTitle copies empty strings into the three editors, and the submit path posts a new circle dynamic. With an id, the editors are filled from the extras and the submit path sends the update request. In both modes the typed text lives only in articleadd_title_edit, articleadd_tag_edit and articleadd_content_edit. Nothing keeps it anywhere else.

There are several ways to leave the screen before the server accepts the article. The back arrow and item1 call goBlackPage and then finish. The hardware back key and the home key leave it too. If the user is not logged in, pressing submit opens the login screen without finishing this one. A code of -1 in showResult does the same. The first two ways throw the text away at once. The last ones keep it only while the activity lives, which on a low-memory device may not be long. For an edit this hardly matters, because the article already exists on the server and can be opened again from "my articles". For a new article nothing exists anywhere else, so a long post is simply lost.

What I want is a small local draft, kept only for new articles. It should be written whenever the screen goes into the background, restored when the screen next opens with nothing handed in, and cleared when the server answers code 1 for a new article.

The natural hook is onPause. Every way out passes through it: the back arrow, the back key, home, the login detour, and the system ending the process later. Saving on each back path by hand would miss home and process death, and would need a hook on the key that BaseActivity may already handle in its own way. onPause runs on the main thread right after the user leaves, so reading the three EditText values there is safe. A single SharedPreferences file, opened with Context.MODE_PRIVATE, holds three strings under their own keys. The file name is new and is only ever read by this screen, so no saved data that already exists depends on it. I write with commit rather than apply, so the draft is on disk before the process can go away, and the text is small.

Saving needs one guard that is easy to miss. After a successful post, showResult calls finish, and onPause still runs afterwards. The editors still hold the posted text, so without care the article just sent would come back as a draft next time. A posted flag, set in the success branch before finish, stops onPause from saving. The same branch clears the stored draft when the article was a new one. The order matters: clearing without the flag would be undone by the following onPause.

The second guard is for editing. When an id is present the screen is editing a server article, and its text must not overwrite a draft of some other, unsent article. A small isNewArticle helper answers the same question that doQuery and showResult already ask inline with id != null && !id.equals(""). It also treats a null id as new, which matches the other two checks. I use the helper in onPause, in initView and in the success branch. I leave doQuery's inline test alone, because its behaviour does not change and it is outside what this task needs.

Restoring happens in initView. It runs after the extras are read and before setTitle, because setTitle is what copies title, tag and content into the editors. I load the draft only when the screen is for a new article and title, tag and content are all blank. That way a caller that ever hands in text of its own keeps that text. Restoring into the existing public fields rather than straight into the views means setTitle needs no change, and its contract stays as it is. I update the comment above the setTitle call so it says that a restored draft also has to be in place first.

Blank handling needs a rule. If the writer empties all three editors and leaves, the right outcome is no draft, not a draft of three empty strings. So saveDraft checks each value with an isBlank helper: null, or empty after trim. If all three are blank, it clears the preferences file instead of writing. This also gives the user a plain way to throw a draft away: clear the boxes and leave. Whitespace-only editors count as blank here, which matches the submit checks, where a title of "  " is treated as empty.

The stored values themselves are not trimmed, just as doQuery does not trim what it sends. A draft therefore comes back exactly as typed, spaces included.

First example. The user opens the screen for a new article, types title "Notes", leaves the tag empty, types content "abc", and presses the back arrow. Today finish runs and the text is lost; opening the screen again from the learning circle shows three empty boxes. With the draft, onPause writes "Notes", "" and "abc". The next open with no extras finds id, title, tag and content all "". It loads the draft into title, tag and content, and setTitle shows "Notes" and "abc" in the editors. The user presses submit, and the server answers code 1. The success branch sets posted, clears the file, sets result 7 and finishes. The onPause that follows saves nothing, so the next new article starts blank, as it does today.

Second example. The screen is opened from "my articles" with id "12" and title "Old". onPause sees an id, so it writes nothing. initView skips the restore because the article is not new. Any draft of a new article that is waiting stays untouched for the next time a new article is started. The result code 6 and the id extra in the reply to the caller are the same as now.

Some edge cases are worth naming. The login detour now keeps the text even if this activity is destroyed while the login screen is in front. A code -1 reply behaves the same way. Error replies with other codes leave the draft in place, which is right, because the article was not accepted. A null reply also leaves it, because the flag is never set. Only one draft exists at a time. Two new-article screens stacked on each other would share it, and the one that leaves last would win. That is acceptable for a single compose screen.

Other parts need small touches. I add imports for Context and SharedPreferences next to the existing Intent import. I add the preference file name and key constants and the posted flag next to the other fields. The class Javadoc should now say that unsent new articles are kept as a draft, since callers that open the screen with no extras will see earlier text appear. No caller has to change. The learning-circle screens still build a plain intent to this activity, and they get either an empty form or the kept draft, with the same result codes.

A test should cover the following. Leaving a new-article screen with text stores exactly that text, untrimmed. Reopening with no extras shows it. Leaving with all editors blank or whitespace-only removes the draft. A code 1 reply for a new article leaves no draft behind, even though onPause runs after finish. Any other code keeps the draft. A screen opened with an id never reads or writes the draft. A further case should check that a screen given title or content extras shows those and not the draft.

@@ -8,7 +8,9 @@
  */
 package cn.obvato.manman.learningcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
  * from "my articles" with id, title, tag, content, urlimage and type it shows that unpublished
  * article for editing and saves it through the update request. After a successful save the
  * caller gets result code 6 for an edited article and 7 for a new one.
+ * <p>
+ * The text of a new article that has not been accepted yet is kept as a local draft whenever the
+ * screen goes into the background, and comes back the next time a new article is started. The
+ * draft is dropped once the server accepts the article, or when the screen is left with all three
+ * editors blank. Editing an existing article neither reads nor writes the draft.
  */
 public class ArticleAddAction_Activity extends BaseActivity implements Qry, View.OnClickListener {
 
@@ -69,6 +76,17 @@
 
 	/** Values handed in for an existing article; all "" for a new one. */
 	public String id = "", title = "", tag = "", content = "", urlimage = "", type = "";
+
+	/** Preferences file holding the unsent text of a new article between visits. */
+	private static final String DRAFT_PREFS = "articleadd_draft";
+
+	private static final String DRAFT_TITLE = "title", DRAFT_TAG = "tag", DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the article. onPause still runs after finish, and must not store
+	 * the text that was just posted as a draft.
+	 */
+	private boolean posted = false;
 
 	@Override
 	public void initView() {
@@ -100,8 +118,12 @@
 		if (intent.hasExtra("type"))
 			type = intent.getStringExtra("type");
 
-		// Must run after the fields are read, because setTitle copies title, tag, content and
-		// urlimage into the views.
+		// A new article with no text handed in picks up whatever was left unsent last time.
+		if (isNewArticle() && isBlank(title) && isBlank(tag) && isBlank(content))
+			restoreDraft();
+
+		// Must run after the fields are read and any draft restored, because setTitle copies
+		// title, tag, content and urlimage into the views.
 		setTitle();
 	}
 
@@ -148,6 +170,56 @@
 		} else {
 			articleadd_image.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the back arrow, the back key, home, the login
+		// detour and the process being ended later. Edited articles keep their copy on the server.
+		if (isNewArticle() && !posted && articleadd_title_edit != null)
+			saveDraft();
+	}
+
+	/** True when no article id was handed in, so the screen writes a new article. */
+	private boolean isNewArticle() {
+		return id == null || id.equals("");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Stores the three editors exactly as typed. When all of them are blank there is nothing worth
+	 * keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = articleadd_title_edit.getText().toString();
+		String draftTag = articleadd_tag_edit.getText().toString();
+		String draftContent = articleadd_content_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (isBlank(draftTitle) && isBlank(draftTag) && isBlank(draftContent)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, draftTitle);
+			editor.putString(DRAFT_TAG, draftTag);
+			editor.putString(DRAFT_CONTENT, draftContent);
+		}
+		// commit rather than apply, so the draft is on disc before the process may go away.
+		editor.commit();
+	}
+
+	/** Loads a kept draft into the fields that setTitle copies into the editors. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		title = draft.getString(DRAFT_TITLE, "");
+		tag = draft.getString(DRAFT_TAG, "");
+		content = draft.getString(DRAFT_CONTENT, "");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -215,6 +287,11 @@
 					// An edited article answers code 6, which makes "my articles" reload its list; a new
 					// one answers code 7, which makes the circle screens reload theirs. The intent
 					// carries the article id so that callers reading its extras find them.
+					// The article is on the server now: keep no draft of it, neither the stored one
+					// nor the one onPause would write after finish.
+					posted = true;
+					if (isNewArticle())
+						clearDraft();
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("id", id);
 					setResult(id != null && !id.equals("") ? 6 : 7, resultIntent);
